A store search can return several stores, but the member only ever sees the first one. If the wanted store is second or third, nothing on the screen shows it exists, and the only way forward is to guess a more exact search text. Since this screen moves the member's account, the right store must be reachable.

When a search returns more than one store, tell the member how many came back and let them choose another from the store card. The chosen store then becomes the one the account moves to. The first result still shows initially, and single-result searches behave as today.

The query asks for page 1 with a size of 10, so a reply can carry up to ten stores. The success callback then takes the element at index 0, assigns it to `store`, fills the card from it and lets the rest of the list go. The comment beside the request says as much: only index 0 is ever used. The data the member needs is already on the device and is simply thrown away.

The cost is easy to see with one input. Suppose a search for 幸福路 returns 幸福路店 with number S2001 and then 幸福路南店 with number S2007. Under the present lines the card shows 幸福路店 and 门店编码：S2001, and nothing hints that S2007 was in the same reply. A member who wants the second store has to work out a narrower text, perhaps the number itself, which they may not know.

With the new lines the same reply still puts 幸福路店 on the card first, but a toast says 搜索到2家门店，点击门店信息可切换. Tapping the card opens a list with 幸福路店（S2001） and 幸福路南店（S2007）, the first one checked. Picking the second refills the card with 门店编码：S2007 and makes that store the value of the `store` field.

That field is the right thing to switch. Its own comment says it is read by `change`, the confirm text and the org-change request, so once the picker assigns it, the rest of the flow should follow the choice without being touched. I only have to make sure that the card and the field never disagree, because the member confirms a move on the strength of what the card says.

For that reason I move the filling of the card into one method, `showStore`, which sets the field and all four text views together. Both the search reply and the picker go through it. The distance rule moves with it unchanged: a distance of 1.2 gives 距您：1.2公里, while an empty value or "0" clears the view. Clearing matters more now, since a store with a distance can be followed by one without, and a stale distance would be misleading.

I consider cycling to the next match on each tap, which would need no dialog at all. With two results that is pleasant, but with ten it means up to nine taps, no view of what is coming and no easy way back. A list with name and number lets the member compare, and the number separates branches whose names look alike. Showing all matches permanently on the screen would be nicer still, but it needs a new layout and adapter, which is more than this gap calls for.

For the list I use the platform `AlertDialog` with single-choice items. `AlertDialogFragment` serves this screen for confirmations and tips, and whether it can carry a list would still have to be checked, whereas the platform builder does this directly. Passing `matches.indexOf(store)` marks the store currently on the card, and a cancel button lets the member leave things as they are.

The tap is wired in `initView` with `setOnClickListener` and not with an `@OnClick` annotation like the one on the search button. The view binding class in the program calls `search()` and `change()` on this activity by name, so a further annotated handler would probably need that class to change as well. A listener set in code keeps the feature inside the activity. The change button probably sits inside the card; if it does, it consumes its own clicks, so pressing it does not open the list.

Most searches by number should return one store, and for those nothing should feel different. The toast appears only when the list holds more than one element, and `showMatchPicker` returns at once when there are fewer than two. So a single reply of S2001 fills the card as before, and a tap on the card does nothing.

Timing needs some care. After a member starts a second search, the old card can stay on screen until the reply arrives, and it should not offer matches from the earlier text. I reset `matches` to an empty list before sending the request, so the picker cannot open during that wait. If the new reply brings no stores, the field is not assigned in that callback and remains empty. I do not clear `store` there, because nothing in this task asks for the current card to lose its meaning while a request is pending.

The other order is a reply landing while the list is open, which could happen if two searches overlap. `showStore` closes the picker before doing anything else, and it runs right after `matches` is replaced, so an open list cannot be left pointing at positions in a different set of results. The item listener can therefore read `matches.get(which)` safely, and picking an item closes the dialog by the same route.

The picker is a window owned by the activity and not a fragment, so it has to be closed when the activity goes away; otherwise the platform logs a leaked window on something as ordinary as a rotation. `onDestroy` already unsubscribes both requests, and calling `dismissMatchPicker` next to that is the natural place. The method tolerates there being no dialog, so most exits cost nothing.

The page size stays at 10. A search with more matches than that still reaches only the first ten, and the toast counts what came back, not every store that exists, which is why it is worded as found by this search. Paging would be a separate piece of work. Comments that say the field always holds the first element, or that only index 0 is used, become false, so I correct them together with the class description.

A test should pin down four things. The program already has one that searches for S2001 and expects 幸福路店 in `tv_store_name`, and that holds because index 0 is still shown first. Beyond it, a reply with two stores should show the first, and picking the second should change name, number, address and distance together. A store with distance "0" picked after one with 1.2 should leave `tv_distance` empty. Finally, a reply with one store should open no list when the card is tapped.

@@ -1,5 +1,6 @@
 /*
- * Lets a member search for a store, shows the first match, and after confirmation moves the
+ * Lets a member search for a store, shows the first match or another one picked from the list
+ * that a tap on the store card opens, and after confirmation moves the
  * member's account to that store. Search text reaches searchAvailableStore from either the
  * keyboard's search action or the search button, and a non-empty reply fills the store card and
  * the shared store field. change() then compares that store's number with the account's, showing
@@ -9,7 +10,9 @@
  */
 package com.belrozo.memberapp.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,10 +76,17 @@
     private String latitude;
 
     /**
-     * Set only from a non-empty search reply, always to its first element; read by change, the
-     * confirm text and the org-change request.
+     * The store on the card, set only by showStore: first the head of a non-empty search reply,
+     * then whichever match the member picks; read by change, the confirm text and the org-change
+     * request.
      */
     private StoreInfo store;
+    /**
+     * All stores of the latest search reply; empty while a search is pending.
+     */
+    private ArrayList<StoreInfo> matches = new ArrayList<>();
+    //搜索结果选择dialog
+    private AlertDialog matchPicker;
     //确认dialog
     private AlertDialogFragment confirmDialog;
     //简单提示dialog
@@ -134,6 +144,13 @@
 
         // Opens the keyboard on entry so the user can type the search text at once.
         KeyboardUtils.showSoftInput(et_search);
+
+        v_store.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMatchPicker();
+            }
+        });
     }
 
     @OnClick(R.id.tv_search)
@@ -167,6 +184,8 @@
         SubscriptionRegistry.getInstance().unsubscribe("getAvailableStore");
         SubscriptionRegistry.getInstance().unsubscribe("changeStore");
 
+        dismissMatchPicker();
+
         super.onDestroy();
     }
 
@@ -225,10 +244,65 @@
         }
     }
 
-    // 按输入的门店名称或编号搜索，展示第一条结果
+    private void dismissMatchPicker(){
+        if (matchPicker != null) {
+            matchPicker.dismiss();
+            matchPicker = null;
+        }
+    }
+
+    // 将门店设为当前选中，并刷新门店卡片
+    private void showStore(StoreInfo selected) {
+        // An open picker is closed first, so it never outlives the matches it lists.
+        dismissMatchPicker();
+
+        store = selected;
+
+        tv_store_name.setText(store.getOrgName());
+
+        // The distance is shown only when it is non-empty and not "0".
+        // Otherwise tv_distance is cleared.
+        if (!TextUtils.isEmpty(store.getDistance()) && !"0".equals(store.getDistance())) {
+            tv_distance.setText( "距您：" + store.getDistance() + "公里");
+        } else {
+            tv_distance.setText("");
+        }
+        tv_store_no.setText("门店编码：" + store.getOrgNo());
+        tv_store_addr.setText(store.getAddress());
+    }
+
+    // 搜索到多家门店时，弹出列表供选择
+    private void showMatchPicker() {
+        if (matches.size() < 2) {
+            return;
+        }
+
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matches.get(i).getOrgName() + "（" + matches.get(i).getOrgNo() + "）";
+        }
+
+        dismissMatchPicker();
+        matchPicker = new AlertDialog.Builder(this)
+                .setTitle("选择门店")
+                .setSingleChoiceItems(labels, matches.indexOf(store), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStore(matches.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    // 按输入的门店名称或编号搜索，先展示第一条结果，点击卡片可切换
     private void searchAvailableStore() {
 
-        // Asks for page 1 with a page size of 10, but only the element at index 0 is ever used.
+        // The card of an earlier search must not offer its old matches while this one is pending.
+        matches = new ArrayList<>();
+
+        // Asks for page 1 with a page size of 10; the element at index 0 is shown first and the
+        // others can be picked from the list.
         ApiRequests.queryNewStores(et_search.getText().toString(), 1, 10, longitude, latitude,
                 new ProgressSubscriber(new ResultCallback() {
                     @Override
@@ -240,19 +314,13 @@
                         // and a toast is shown.
                         if (stores != null && stores.body() != null && ((ArrayList) stores.body()).size() > 0) {
 
-                            store = (StoreInfo) ((ArrayList) stores.body()).get(0);
-
-                            tv_store_name.setText(store.getOrgName());
-
-                            // The distance is shown only when it is non-empty and not "0".
-                            // Otherwise tv_distance is cleared.
-                            if (!TextUtils.isEmpty(store.getDistance()) && !"0".equals(store.getDistance())) {
-                                tv_distance.setText( "距您：" + store.getDistance() + "公里");
-                            } else {
-                                tv_distance.setText("");
+                            matches = (ArrayList<StoreInfo>) stores.body();
+
+                            showStore(matches.get(0));
+
+                            if (matches.size() > 1) {
+                                toastMsgLong("搜索到" + matches.size() + "家门店，点击门店信息可切换");
                             }
-                            tv_store_no.setText("门店编码：" + store.getOrgNo());
-                            tv_store_addr.setText(store.getAddress());
 
                             v_search_result_tips.setVisibility(View.VISIBLE);
                             v_store.setVisibility(View.VISIBLE);
